Tapping "download" in the update dialog always queues a fresh download, even when the previous one for the same update is still running. Because the update check runs both on the home screen and on the version update screen, a user can easily queue the same APK twice. The downloads then compete, and files probably pile up in the Downloads folder under altered names. If the last recorded download is still pending, running or paused, the app should just say it is downloading and not start another. A finished or failed earlier download should be cleared before the new one begins.

Today `download(String url)` returns early only for an empty URL. Otherwise it builds a `DownloadManager.Request` for the same destination, `Property.apk` in the app's external Downloads directory, and calls `manager.enqueue(request)`. It then deletes every row of the download-id table and inserts the new id. Nothing checks whether an earlier download is still in progress. The stored id is written here but never read here. So the table records the last download without ever guarding against a second one.

The dialog is easy to open twice. Both the home activity and the version update settings screen construct an `UpdateApk` and call `checkUpdate()`. Every successful reply with a higher version code opens the dialog again, unless the activity is already finishing. Each "download" tap enqueues a new request. The system service runs them side by side. When the target file already exists, it probably picks a different name beside `Property.apk` rather than overwriting it. The table is left pointing only at the newest id. The older downloads keep running and keep their files, and nothing will clean them up.

Here is a concrete case. The first tap enqueues id 57 and stores 57. A second tap while 57 is still running now enqueues 58, replaces the row with 58 and shows the "downloading" toast again. That leaves two transfers of the same APK. With the new lines, the second tap reads 57 from the table and asks `DownloadManager` for its status. It gets `STATUS_RUNNING`, shows the same toast and returns. Nothing is enqueued and the table still holds 57. If 57 had already finished with `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the new lines call `manager.remove(57)`, which also deletes its file. They then enqueue 58, which can take the plain `Property.apk` name again, and store 58.

I want the check inside `download` itself, before the request is built. The table already exists for exactly this purpose, holding the latest download's id. Reading it back is the natural completion of what the class does. The alternative the code might suggest is to keep a field with the last id on the `UpdateApk` instance. But each screen creates its own instance, and the download outlives the activity. A field would not see a download started from the other screen, or one started before the app was restarted. The database row does, because both callers pass in the same helper's database.

I also considered refusing to open the dialog at all while a download is running, inside `handlerVersion`. That would hide the update silently, and the user would get no feedback. Keeping the check at the tap means the user sees the familiar `update_apk_downloading` toast, which is accurate: the download is in progress. Reusing that string also means no new resource is needed.

Reading the stored id takes a small helper that queries the table for the `DownloadID` column. It returns the first row's value, or -1 when the table is empty. Real download ids are positive, so -1 cannot collide with one. The empty case matters. The existing comment notes that a failed `insert` after the `delete` leaves the table empty. That comment now also needs to say what follows: the next tap sees no previous id and simply starts a fresh download. That is the safe outcome.

A second helper asks `DownloadManager.query` with `setFilterById` for the status column. It returns -1 when the cursor is null or has no row. That happens when the user has cleared the entry from the system downloads list, or the system has forgotten it. In that case there is nothing to remove, so the new lines skip `remove` and go straight to a new request. Both helpers close their cursors in `finally`, so an early return inside the `try` does not leak them.

The statuses that block a new download are `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A paused download is waiting for network or retrying, and will resume on its own. Starting a second one next to it is exactly the duplication I want to avoid. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are the finished states. For those, the old entry and its file are removed first. The user asked for a new download, and an already-finished APK may be for an older server version. Removing a successful download discards a file the user may not have installed yet. But the user is choosing to download again, so keeping two copies would not help them.

To do the check first, the `DownloadManager` lookup has to move above the request construction. The old `getSystemService` line below the destination setup goes away, and the manager is fetched once, right after the URL check. The empty-URL comment still holds. An empty URL still returns before any request, database read or write, or toast. After the guard, the request setup, `enqueue`, the delete-then-insert of the id and the final toast run as before.

The file header and the class Javadoc both describe `download` as simply queuing the URL and recording the id. Those sentences become incomplete. I will change them to say that a still-active recorded download is reported instead of duplicated, and that a finished one is cleared first. The table is still described as keeping only the latest id, which stays true.

Callers are unaffected. The constructor and `checkUpdate()` keep their signatures. The only difference a caller's user notices is the tap while a download is active: a toast and no second download. The class still never opens or closes the database. It now also reads from it, through the same `mDatabase` the callers already pass.

A test should pin down four cases. First, an empty table leads to one `enqueue` and one stored row. Second, a stored id whose status is running or paused leads to no `enqueue` and an unchanged row. Third, a stored id with a successful or failed status leads to `remove` of that id followed by a new `enqueue` and the new id in the table. Fourth, a stored id the manager no longer knows leads to no `remove` and a fresh `enqueue`. The empty-URL case should still touch neither the manager nor the database.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and downloads it when the user agrees. checkUpdate
  * sends the request, and handlerVersion compares the reply's version code with the built one and
- * opens a dialog. The dialog's download button passes the URL to download, which queues it with
+ * opens a dialog. The dialog's download button passes the URL to download, which reports a still
+ * active earlier download instead of duplicating it, clears a finished one, then queues the URL with
  * DownloadManager and records the download id in the caller's database. The database is supplied
  * by the caller and is never opened or closed here.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +36,8 @@
  * 版本更新：asks the server for the latest version (Account_Services.getVersion) and, when its
  * code is above BuildConfig.VERSION_CODE, offers the download in a dialog. The download goes
  * through DownloadManager, and its id is kept as the only row of the UpdateApkDownloadId table.
+ * That id is read back on the next tap, so a download still pending, running or paused is not
+ * queued a second time, and a finished or failed one is removed before the new one starts.
  */
 public class UpdateApk {
 
@@ -99,13 +103,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the recorded download is still under way would queue a duplicate of the
+        // same APK, so the active one is kept and only reported.
+        long previousId = readStoredDownloadId();
+        if (previousId != -1) {
+            int status = queryDownloadStatus(manager, previousId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(mActivity, R.string.update_apk_downloading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A finished or failed download is dropped together with its file, so the new one
+            // can take the same file name.
+            if (status != -1) {
+                manager.remove(previousId);
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(mActivity.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         // Each download goes to the same file name in the app's external Downloads directory.
         request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "Property.apk");
-        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the system service downloads in the background, and
         // nothing here watches for completion.
         long downloadId = manager.enqueue(request);
@@ -115,9 +136,44 @@
         ContentValues values = new ContentValues();
         values.put("DownloadID", downloadId);
         // insert returns -1 rather than throwing on failure, and since the delete has already run,
-        // the table is then left empty.
+        // the table is then left empty, so the next tap knows no earlier download and starts afresh.
         mDatabase.insert(ZenroTecDBhelp.TABLE_NAME_UPDATE_APK_DOWNLOAD_ID, null, values);
 
         Toast.makeText(mActivity, R.string.update_apk_downloading, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the id kept in UpdateApkDownloadId, or -1 when the table holds no row.
+     */
+    private long readStoredDownloadId() {
+        Cursor cursor = mDatabase.query(ZenroTecDBhelp.TABLE_NAME_UPDATE_APK_DOWNLOAD_ID,
+                new String[]{"DownloadID"}, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the system no longer knows it,
+     * for example after the entry was cleared from the downloads list.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
